The coupon list decides in three places whether a coupon applies to the current order, and those places disagree. Rows of an unknown category are drawn disabled, but a tap still selects them. A preselected coupon whose threshold is above the order amount cannot be cleared by tapping it. Changing the order amount leaves an unreachable pick in place and does not redraw the rows. Taps are also accepted when the list is not selectable. One usability rule should drive the background, the tap handling and the kept pick. Callers also need a way to get the chosen coupon only when it is actually usable.

The adapter has one job beyond drawing rows: it has to say which coupon the user has picked for the current order. Whether a row can be used depends on its category and, for coupon-category rows, on whether `getOveramount()` exceeds `orderAmount`. That question is answered twice today, by two hand-written condition trees. `getBackgroundRes` gives discount rows and reachable coupons the normal drawable, and it gives over-threshold coupons and every other category the disabled drawable. `toggleSelection` only rejects a tap on a coupon-category row whose overamount is above the order amount. Everything else passes, including rows of an unknown category.

The first consequence is a row that looks disabled but can be picked. Take a row whose category is neither `CATEGORY_DISCOUNT` nor `CATEGORY_COUPON`. It is drawn with `xy_item_coupons_disable`. If the user taps it at position 4, `toggleSelection` skips the coupon check, sets `selectedPosition` to 4 and redraws. The row now wears the selected background, and `getSelectedPosition` reports it to the fragment as the chosen coupon.

The second consequence is a pick that cannot be undone. `selectCoupon` matches purely by id, so the fragment can preselect a ticket whose threshold the order does not meet. Suppose `orderAmount` is 3000 and the preselected coupon at position 2 has an overamount of 5000. A tap on position 2 reaches the threshold check before the "same row clears the pick" branch and returns early. `selectedPosition` stays 2 no matter how often the user taps. The only way out is tapping a different usable row.

The third consequence is in `setOrderAmount`. It only stores the number. The backgrounds depend on that number, but nothing asks the list to redraw, so rows already on screen keep colours computed against the old amount. Any existing pick also survives the new amount even when it is no longer reachable.

The last gap is that `toggleSelection` never looks at `selectable`, and its own comment says so. With `selectable` false, every row gets the plain background. A tap can still set `selectedPosition`, so a pick exists that the list never shows. The non-selectable screens probably never route taps here, but the adapter should not depend on that.

I want one private predicate, `isUsable(bean)`. It returns true for discount rows, `getOveramount() <= orderAmount` for coupon rows, and false for anything else. That is exactly the rule `getBackgroundRes` applies now, written once. `getBackgroundRes` then collapses into a flat chain: the plain drawable when not selectable, the selected drawable for the picked position, otherwise normal or disabled depending on `isUsable`. For every input its results are the same as today, so its doc comment stays accurate and the drawn list does not change.

`toggleSelection` gets reordered. It returns at once when `selectable` is false. A tap on the currently picked row always clears it, whether or not that row is usable, which fixes the stuck preselection. A tap on any other row moves the pick only if `isUsable` accepts that row, which closes the unknown-category hole. I keep `notifyDataSetChanged` at the end, reached only when something actually changed, as it is now.

For `setOrderAmount`, I considered validating inside `selectCoupon` instead, refusing to pick an id the order cannot reach. I rejected that because of call order. The coupons fragment calls both `selectCoupon(ticketId)` and `setOrderAmount(productPrice)`, and I cannot be sure which runs first. If `selectCoupon` ran while `orderAmount` still held its initial 0, every threshold coupon would be refused and a legitimate preselection would vanish. Checking in `setOrderAmount` avoids that. The pick is re-checked whenever the amount becomes known or changes, and dropped to -1 if `isUsable` now says no. `setOrderAmount` then calls `notifyDataSetChanged` so backgrounds follow the new amount.

`selectCoupon` itself stays as it is: it still matches by id, still leaves -1 when nothing matches, and still does not redraw. I only extend its comment to say that an unusable match is kept on purpose and that `setOrderAmount` re-checks it. The consequence is that if the amount is set first and an unreachable id is preselected afterwards, that pick stands until the amount changes or the user taps it. With the new tap rule the user can at least clear it.

So the fragment does not have to repeat the rule, I add a public `getSelectedCoupon()`. It returns the bean at `selectedPosition`, or null when nothing is picked, when the index is out of range for the current items, or when the picked row is not usable. `getSelectedPosition` keeps its signature and meaning, so the existing `int selectedPosition = adapter.getSelectedPosition();` line still compiles and reads the same field.

For the edge cases, the range checks in `setOrderAmount` and `getSelectedCoupon` both test `selectedPosition >= 0` first. Since the field starts at -1, `getItems()` is only touched once a pick exists, and a pick can only come from `selectCoupon` or `toggleSelection`, which already read the items. A stale index beyond the list, for instance after the items were replaced, is treated as no usable pick rather than an exception. `setSelectable` still resets the pick to -1, and with `selectable` false the row backgrounds are untouched. The two usages that construct the adapter with `setSelectable(false)` therefore draw exactly what they draw now.

Some comments change with the behaviour. The header comment currently says the threshold check affects the background and whether `toggleSelection` accepts a tap. It must now describe the shared rule and the fact that a pick can be dropped when the amount changes. The `selectedPosition` field comment lists getView and toggleSelection as the places that compare it. `setOrderAmount` and `getSelectedCoupon` now read it too. The `toggleSelection` doc, which says it does not check `selectable`, has to be rewritten.

Two worked examples. With `orderAmount` 3000 and a coupon of overamount 5000 preselected at position 2, tapping position 2 today leaves `selectedPosition` at 2; afterwards it becomes -1. Calling `setOrderAmount(3000)` after that same preselection leaves 2 today and gives -1 afterwards. With an unknown-category row at position 4 and nothing picked, a tap today yields 4; afterwards it stays -1 and no redraw happens. A discount row at position 1 behaves identically before and after: a tap selects it, a second tap clears it.

A test should pin down several things. Unknown-category rows cannot be picked by tap. A picked but unusable row clears on tap. `setOrderAmount` drops an unreachable pick but keeps a reachable one, for example an overamount of 3000 against an amount of 3000, since the comparison is `<=`. Taps are ignored when not selectable. `getSelectedCoupon` returns null for an unusable pick while `getSelectedPosition` still reports its index. It should also check that the background resource for each category and amount combination is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon rows in a list and tracks which row the user has picked. The order amount set by
- * the caller decides whether a coupon's minimum-spend threshold is met. That check affects both
- * the row background and whether toggleSelection accepts a tap. Discount rows show a rate, and
+ * the caller decides whether a coupon's minimum-spend threshold is met. A single usability rule
+ * decides the row background, whether toggleSelection accepts a tap and whether a pick survives a
+ * change of the order amount: discount rows are always usable, coupon rows only when their
+ * threshold is met, and rows of any other category never. Discount rows show a rate, and
  * coupon rows show the reduction and the threshold. selectedPosition is the single source of the
  * current pick and is -1 when nothing is chosen.
  */
@@ -24,7 +26,7 @@
     private boolean selectable = false;
     /**
      * Index into the list of the chosen row, or -1 for none; it is compared against positions in
-     * getView and toggleSelection.
+     * getView and toggleSelection, and re-checked by setOrderAmount and getSelectedCoupon.
      */
     private int selectedPosition = -1;
     /**
@@ -45,13 +47,25 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Updates the amount the thresholds are compared with and redraws the rows, since their
+     * backgrounds depend on it. A current pick that is not usable under the new amount is dropped,
+     * so an earlier pick does not outlive an order it can no longer apply to.
+     */
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
+        if (selectedPosition >= 0 && selectedPosition < getItems().size()
+                && !isUsable(getItems().get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Picks the first row whose id matches, leaving -1 if no row does. It does not refresh the
-     * view, so the caller must trigger a redraw.
+     * view, so the caller must trigger a redraw. The match is kept even if the coupon is not
+     * usable under the current amount, because the amount may be set afterwards; setOrderAmount
+     * re-checks the pick then.
      */
     public void selectCoupon(int id) {
         selectedPosition = -1;
@@ -61,6 +75,21 @@
                 selectedPosition = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether a coupon can be applied to an order of the current amount. Discount rows always can,
+     * coupon rows only when their overamount does not exceed orderAmount, and rows of any other
+     * category never can.
+     */
+    private boolean isUsable(CouponBaseBean bean) {
+        if (CouponBaseBean.CATEGORY_DISCOUNT.equals(bean.getCategory())) {
+            return true;
+        } else if (CouponBaseBean.CATEGORY_COUPON.equals(bean.getCategory())) {
+            return bean.getOveramount() <= this.orderAmount;
+        } else {
+            return false;
         }
     }
 
@@ -96,22 +125,23 @@
     }
 
     /**
-     * A coupon-category row whose threshold is above the order amount ignores the tap. For
-     * example, an overamount of 5000 with an orderAmount of 3000 returns early. Otherwise a tap on
-     * the chosen row clears the pick, and a tap elsewhere moves it there. This method does not
-     * check selectable.
+     * Ignores taps when the adapter is not selectable. A tap on the chosen row always clears the
+     * pick, even if that row is not usable, so a preselected coupon can still be dropped. A tap on
+     * any other row moves the pick there only if that row is usable: an overamount of 5000 with an
+     * orderAmount of 3000, or a row of any other category, leaves the pick as it is.
      */
     public void toggleSelection(int position) {
-        CouponBaseBean bean = getItems().get(position);
-        if (CouponBaseBean.CATEGORY_COUPON.equals(bean.getCategory())) {
-            if (bean.getOveramount() > this.orderAmount) {
+        if (!selectable) {
+            return;
+        }
+
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            CouponBaseBean bean = getItems().get(position);
+            if (!isUsable(bean)) {
                 return;
             }
-        }
-
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-        } else {
             selectedPosition = position;
         }
         notifyDataSetChanged();
@@ -119,6 +149,18 @@
 
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen, the chosen index is outside the
+     * current items, or the chosen row is not usable under the current order amount.
+     */
+    public CouponBaseBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        CouponBaseBean bean = getItems().get(selectedPosition);
+        return isUsable(bean) ? bean : null;
     }
 
     /**
@@ -129,22 +171,12 @@
     private int getBackgroundRes(int position, CouponBaseBean bean) {
         if (!selectable) {
             return ResourceUtils.getDrawableId(this.context,"xy_item_coupons");
-        } else {
-            if (position == selectedPosition) {
-                return ResourceUtils.getDrawableId(this.context,"xy_item_coupons_select");
-            } else {
-                if (CouponBaseBean.CATEGORY_DISCOUNT.equals(bean.getCategory())) {
-                    return ResourceUtils.getDrawableId(this.context,"xy_item_coupons");
-                } else if (CouponBaseBean.CATEGORY_COUPON.equals(bean.getCategory())) {
-                    if (bean.getOveramount() > this.orderAmount) {
-                        return ResourceUtils.getDrawableId(this.context, "xy_item_coupons_disable");
-                    } else {
-                        return ResourceUtils.getDrawableId(this.context,"xy_item_coupons");
-                    }
-                } else {
-                    return ResourceUtils.getDrawableId(this.context, "xy_item_coupons_disable");
-                }
-            }
+        } else if (position == selectedPosition) {
+            return ResourceUtils.getDrawableId(this.context,"xy_item_coupons_select");
+        } else if (isUsable(bean)) {
+            return ResourceUtils.getDrawableId(this.context,"xy_item_coupons");
+        } else {
+            return ResourceUtils.getDrawableId(this.context, "xy_item_coupons_disable");
         }
     }
 
